When a square or portrait picture is too tall for its target, PetCircleImageCrop always keeps the top and cuts off the bottom. That suits a face near the upper edge, but a subject in the middle or lower part of the picture is lost, and the caller cannot change this. Let the caller choose, when creating the transformation, which part of the height is kept, as a fraction from 0 for the top to 1 for the bottom. Reject values outside that range with IllegalArgumentException. Crops made with different choices must not share cached results. Landscape pictures and existing constructor calls must behave as they do now.

For a source that is not wider than it is high, transform calls the private centerCrop, and that function scales the bitmap without moving it. It does compute a centring offset in y, but postTranslate runs only when toCrop.width is greater than toCrop.height. For a portrait source the offset is therefore calculated and then ignored, so the top always survives and the whole vertical overflow falls off the bottom.

The 200x400 source into 100x100 from the function's own comment shows the effect. The scale is 0.5, the scaled image is 100x200 and y becomes -50, but no translation is applied. The target shows source rows 0 to 200, and everything below row 200 is gone. If the animal's head is at row 300, no constructor argument can bring it back, because the constructors accept only a Context or a BitmapPool.

The missing input is a single number: how much of the vertical overflow is cut from the top. A fraction from 0 to 1 fits, because the offset is already the overflow multiplied by 0.5. Replacing that constant with the caller's value gives the top at 0, the middle at 0.5 and the bottom at 1, with every position between them. A fixed choice of top, middle and bottom would also work, but it would still need to be turned into the same multiplier and could not express a subject a third of the way down.

Another option is to send portrait sources through TransformationUtils.centerCrop when the caller wants the middle. That covers only one extra position and leaves two code paths for the same kind of source. Keeping the work in the private function puts all positions through one formula. Landscape sources continue to go to the Glide call in transform, so the new value does not affect them. The private function also keeps 0.5 for a landscape bitmap, so its landscape branch computes the same offset as before.

With the new lines, the same 200x400 source gives y as 0 for a bias of 0, -50 for 0.5 and -100 for 1. The target then shows source rows 0 to 200, 100 to 300 or 200 to 400. At the default the matrix receives a translation of zero in both directions, which leaves the scaled matrix unchanged, so today's top crop is preserved without a special case.

Fractional offsets need some care. A 300x500 source into 100x100 scales to a height of about 166.67, so the overflow is about -66.67. Rounding to the nearest pixel at a bias of 1 would give -67, and the image would end at about 99.67, leaving the last row only partly covered. Truncating towards zero gives -66, and the image ends at about 100.67, so the target height stays covered. Because the bias is at most 1, the truncated offset never moves the image further up than the overflow allows. I don't reuse the added 0.5 from the landscape branch, because it would also shift the default crop by half a pixel.

The cache key has to change along with the crop. getId returns one fixed string, so Glide could serve a top crop where a bottom crop of the same picture was requested. I add the bias to the id only when it differs from the default. Default instances keep the present id, so results cached under it remain usable, and two instances with the same bias still share theirs.

The existing one-argument constructors stay and pass the default bias on, so current calls compile and crop as before. Each gets a two-argument counterpart, for Context and for BitmapPool, so neither way of creating the transformation is left without the option. Validation belongs in the constructors, because a bias of 1.5 would move the image past its own bottom edge and expose part of the target. The range check also rejects NaN, since no comparison with NaN is true, and the exception message includes the bad value.

The bias is vertical only. When a portrait or square source overflows horizontally instead, x is calculated but not applied today, so the left edge is kept. The new branch passes 0 for the horizontal translation, so that stays as it is. A source that already matches the target size is still returned untouched, whatever the bias, because there is no overflow to distribute. The header comment, the getId comment and the worked example all describe the fixed behaviour, so they need to be updated too.

A test should draw a 200x400 bitmap with distinct horizontal bands and check which bands survive at 0, 0.5 and 1. It should also compare the one-argument constructor with an explicit 0, for both pixels and id, and confirm that 0.5 and 1 give different ids. The 300x500 case at a bias of 1 should have an opaque last row. Finally, -0.1, 1.1 and NaN should throw IllegalArgumentException, and a landscape source should give the same output at every bias.

@@ -2,8 +2,8 @@
  * Glide transformation that scales a bitmap to cover outWidth by outHeight and crops the overflow,
  * taking its target bitmap from the pool. Landscape sources go through Glide's own
  * TransformationUtils.centerCrop. Square and portrait sources go through the private centerCrop,
- * which scales without shifting the image, so the top of the image is kept and the bottom is cut
- * off.
+ * which keeps the top of the image and cuts off the bottom, unless the caller passes a vertical
+ * bias that selects another part of the height.
  */
 package com.hello.pet.livefeed.utils
 
@@ -22,8 +22,30 @@
  */
 class PetCircleImageCrop : BitmapTransformation {
 
-    constructor(context: Context?) : super(context)
-    constructor(bitmapPool: BitmapPool?) : super(bitmapPool)
+    /**
+     * Which part of a square or portrait source is kept when its scaled height exceeds the target:
+     * 0 keeps the top, 0.5 the middle and 1 the bottom. Landscape sources are always centred.
+     */
+    private val verticalBias: Float
+
+    constructor(context: Context?) : this(context, TOP_BIAS)
+    constructor(bitmapPool: BitmapPool?) : this(bitmapPool, TOP_BIAS)
+
+    /**
+     * @param verticalBias the share of the vertical overflow that is cut from the top, from 0 to 1
+     * @throws IllegalArgumentException if [verticalBias] is outside that range
+     */
+    constructor(context: Context?, verticalBias: Float) : super(context) {
+        this.verticalBias = checkVerticalBias(verticalBias)
+    }
+
+    /**
+     * @param verticalBias the share of the vertical overflow that is cut from the top, from 0 to 1
+     * @throws IllegalArgumentException if [verticalBias] is outside that range
+     */
+    constructor(bitmapPool: BitmapPool?, verticalBias: Float) : super(bitmapPool) {
+        this.verticalBias = checkVerticalBias(verticalBias)
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -36,7 +58,7 @@
         val out = if (toTransform.width > toTransform.height) {
             TransformationUtils.centerCrop(result, toTransform, outWidth, outHeight)
         } else {
-            centerCrop(result, toTransform, outWidth, outHeight)
+            centerCrop(result, toTransform, outWidth, outHeight, verticalBias)
         }
         // When the crop returns another bitmap instead of the pooled one, for example the
         // unchanged source when it already has the target size, the pooled bitmap is given back to
@@ -48,22 +70,39 @@
     }
 
     /**
-     * Fixed id that Glide uses as this transformation's cache key, so every instance shares cached
-     * results.
+     * Id that Glide uses as this transformation's cache key. Instances with the same vertical bias
+     * share cached results, and the default bias uses the plain id.
      */
     override fun getId(): String {
-        return "TopCenterCrop.com.cytavel.glide.load.resource.bitmap"
+        val id = "TopCenterCrop.com.cytavel.glide.load.resource.bitmap"
+        return if (verticalBias == TOP_BIAS) id else "$id.verticalBias=$verticalBias"
     }
 
     companion object {
 
+        /** Default bias, which keeps the top of the image. */
+        private const val TOP_BIAS = 0.0f
+
+        private fun checkVerticalBias(verticalBias: Float): Float {
+            require(verticalBias in 0.0f..1.0f) {
+                "verticalBias must be between 0 and 1, but was $verticalBias"
+            }
+            return verticalBias
+        }
+
         /**
          * Returns null for a null source and the source itself when it already matches the size.
          * Otherwise it scales to cover the target. Example: a 200x400 source into 100x100 gives
-         * 200*100 > 100*400 false, so scale = 100/200 = 0.5 and the image becomes 100x200 with y =
-         * -50.
+         * 200*100 > 100*400 false, so scale = 100/200 = 0.5 and the image becomes 100x200. Then y
+         * is 0 for a verticalBias of 0, -50 for 0.5 and -100 for 1.
          */
-        private fun centerCrop(recycled: Bitmap?, toCrop: Bitmap?, width: Int, height: Int): Bitmap? {
+        private fun centerCrop(
+            recycled: Bitmap?,
+            toCrop: Bitmap?,
+            width: Int,
+            height: Int,
+            verticalBias: Float
+        ): Bitmap? {
             if (toCrop == null) {
                 return null
             } else if (toCrop.width == width && toCrop.height == height) {
@@ -79,14 +118,19 @@
                     x = (width.toFloat() - toCrop.width.toFloat() * scale) * 0.5f
                 } else {
                     scale = width.toFloat() / toCrop.width.toFloat()
-                    y = (height.toFloat() - toCrop.height.toFloat() * scale) * 0.5f
+                    // Landscape sources stay centred whatever the bias is.
+                    val bias = if (toCrop.width > toCrop.height) 0.5f else verticalBias
+                    y = (height.toFloat() - toCrop.height.toFloat() * scale) * bias
                 }
 
                 m.setScale(scale, scale)
-                // 仅横图做居中平移
+                // 横图居中平移，方图和竖图只按 verticalBias 纵向平移
                 if (toCrop.width > toCrop.height) {
                     // The extra 0.5 rounds the offset to the nearest pixel when drawing.
                     m.postTranslate(x + 0.5f, y + 0.5f)
+                } else {
+                    // Truncating towards zero keeps the whole target height covered.
+                    m.postTranslate(0.0f, y.toInt().toFloat())
                 }
                 // Draws into the recycled bitmap when one is given, otherwise into a new bitmap of
                 // the target size.
